The page arrows beside the slide counter can show the wrong state. In a two-slide lesson, or after jumping straight between the first and last slide, an arrow stays dimmed although there is a page on that side. Each arrow should always show whether its direction is available, including right after a lesson loads.

onPageSelected treats the arrows as three exclusive cases. Position 0 dims the left icon and leaves the right one alone, the last position dims the right icon and leaves the left one alone, and only a middle position sets both. That works only if every trip between the ends passes through a middle page, where both icons get lit. A two-slide lesson has no middle page, and a direct jump from one end to the other skips them.

Take two slides. initToolData lights the right arrow, and the left one is probably dark from the layout. Moving to position 1 matches getCount() - 1, so the right arrow goes dark and the left one stays dark, though page one is behind it. Going back to position 0 sets the left arrow dark again and leaves the right one dark, so both look dead. With five slides, a jump from 0 to 4 likewise leaves the left arrow dark.

I could add the missing icon call to each end branch, but a single slide is both first and last, and the position 0 branch would then light a right arrow that leads nowhere. The two icons answer independent questions, so I decide each on its own: left is lit when position > 0, right when position < getCount() - 1. For two slides, position 1 now gives left lit and right dark, and position 0 gives the reverse. With one slide, both are dark.

initToolData needs the same rule. It only ever lights the right arrow, and only when the size is not 1, so a second lesson loaded into the same view could inherit icons from the previous one if returning to page one triggers no page callback. Using the shared rule there sets both icons explicitly; the comment about a single slide keeping its layout icon has to change accordingly. Tests should pin both icons for one, two and five slides, including direct jumps between the ends and a reload from a long lesson to a single slide.

@@ -167,7 +167,7 @@
 
     /**
      * Resets the toolbar after new content arrives. With 3 slides the labels read page 1 of 3 and
-     * the right arrow is lit. With a single slide the right arrow keeps its layout icon. An empty
+     * the right arrow is lit, the left one dimmed. With a single slide both are dimmed. An empty
      * list changes nothing.
      */
     private void initToolData() {
@@ -176,10 +176,19 @@
             //设置当前
             mTvCurrentPage.setText(getString(R.string.study_current_page, String.valueOf(mViewPager.getCurrentItem() + 1)));
             mTvTotolPage.setText(getString(R.string.study_total_page, String.valueOf(mPPTPageAdapter.getCount())));
-            if (mContentList.size() != 1){
-                mIvDownPage.setImageResource(R.mipmap.study_ic_ppt_right_light);
-            }
-        }
+            updateArrowIcons(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Lights each page arrow when there is a page on its side of the position, and dims it
+     * otherwise.
+     */
+    private void updateArrowIcons(int position) {
+        mIvUpPage.setImageResource(position > 0
+                ? R.mipmap.study_ic_ppt_left_light : R.mipmap.study_ic_ppt_left_dark);
+        mIvDownPage.setImageResource(position < mPPTPageAdapter.getCount() - 1
+                ? R.mipmap.study_ic_ppt_right_light : R.mipmap.study_ic_ppt_right_dark);
     }
 
     private void initListeners() {
@@ -190,17 +199,7 @@
             public void onPageSelected(int position) {
                 setSelectUI(position);
                 mTvCurrentPage.setText(getString(R.string.study_current_page, String.valueOf(position + 1)));
-                // The first page dims the left arrow, the last page dims the right arrow, and any
-                // middle page lights both. Example with 5 pages: position 4 equals getCount() - 1,
-                // so only the right icon changes.
-                if (position == 0) {
-                    mIvUpPage.setImageResource(R.mipmap.study_ic_ppt_left_dark);
-                } else if (position == (mPPTPageAdapter.getCount() - 1)){
-                    mIvDownPage.setImageResource(R.mipmap.study_ic_ppt_right_dark);
-                } else {
-                    mIvUpPage.setImageResource(R.mipmap.study_ic_ppt_left_light);
-                    mIvDownPage.setImageResource(R.mipmap.study_ic_ppt_right_light);
-                }
+                updateArrowIcons(position);
             }
         });
 
